The NewsItem parsing tests only cover one well-formed message and three kinds of broken input. Several edge cases are never exercised. A single field sent twice, negative and extreme numbers, empty and non-ASCII strings, an empty keyword and a completely empty input are all untested. On the malformed side, the tests never send a cut-off number, a negative length, tag zero, a truncated unknown field, or a keyword whose contents run past its own declared length. Each of these should be pinned down, so that a regression in the parser shows up as a failing test.

Today the test class has two cases. The first writes every field of NewsItem once, with ordinary positive numbers and plain ASCII strings, plus two keywords with an unknown field 99 between them. It then checks each member. The second feeds three hand-made byte arrays and expects InvalidProtocolBufferException for each. The first is a string field whose length says 5 but carries 2 bytes, the second holds invalid UTF-8, and the third is a lone end-group tag. That is a solid base, but it leaves the boundaries of the wire format untouched. Those boundaries are where a hand-written parser is most likely to go wrong.

On the accepting side, four behaviours are not covered. First, protobuf says that when a singular field appears more than once, the last occurrence wins. Nothing checks that NewsItem keeps "Second title" rather than "First title" when field 1 is written twice. Second, negative values change the encoding. CodedOutputStream writes an int32 of -1 as a ten-byte varint, sign-extended to 64 bits. A parser that reads field 12 with a 32-bit varint reader which stops at five bytes would break on it. Third, Long.MIN_VALUE and Long.MAX_VALUE for the int64 timestamps exercise the full ten-byte range and the top bit. Fourth, an explicitly written empty string, a string with multi-byte UTF-8 characters, and a keyword message of length zero are all legal. An empty keyword must still count as an entry and must not shift the next one out of place.

So I want a second positive test that builds one message with all of these at once. Using the existing wire helper keeps it in the file's style. An empty keyword is simply wire(keyword -> { }), which produces a zero-length byte array written as field 13. I assert the last-wins title, the empty summary, the three extreme timestamps, a category with Czech diacritics, and a view count of -1. I also assert that the keyword list has two entries with the second being "povodně". I deliberately do not assert the text of the empty keyword. Whether it ends up as an empty string or some other default is a property of the NewsItem keyword class that I would still have to check. The count and the position of the following keyword are what matter for this edge case.

A separate small test covers a completely empty input. Zero bytes is a valid serialization of a message with every field absent. parseFrom(new byte[0]) must return an item rather than throw. I check only the numeric members and the keyword count. The numeric defaults are 0 because the existing assertions already compare them against plain long and int literals. The keyword list must be empty rather than missing, because the first test already calls size() on it. String defaults are left alone for the same reason as the empty keyword.

On the rejecting side, I add five arrays, each aimed at a distinct way the reader can overrun or misread. The array {24, 0x80} is a tag for field 3 as a varint, followed by a byte whose continuation bit promises more bytes that never come. The array {10, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F} is field 1 with a length prefix that decodes to -1 as a 32-bit value. A parser that trusts it could seek backwards or allocate nonsense. The array {0} is tag zero, which names no field; CodedInputStream probably rejects it in readTag. The array {0x9A, 6, 5, 'a'} is an unknown field 99, since 99 shifted left by three, plus wire type 2, is 794, and that encodes as 0x9A 0x06. It claims five bytes but carries one, so it checks that skipping unknown fields is as strict about lengths as reading known ones.

The fifth array is the most interesting. {106, 3, 10, 5, 'f', 'l', 'o', 'o', 'd'} is field 13, because 13 times 8 plus 2 is 106, with a declared keyword length of 3. Inside those three bytes the keyword's own string tag says 5 bytes follow, but only one byte, 'f', lies within the keyword's limit. The outer array does have enough bytes after it to complete "flood". A parser that forgets to push a limit for the nested message would read "flood" happily and then misparse the rest. A correct one throws because the inner string crosses the limit. This pins down the nested-limit handling that the first test only exercises on the happy path.

Walking two examples through: under the present lines, the array {24, 0x80} is never parsed by any test, so a parser that quietly returned publishedAt_ 0 for it would pass. Under the new lines it must throw InvalidProtocolBufferException. Likewise, writeInt32(12, -1) currently appears nowhere. With the new test the ten bytes FF FF FF FF FF FF FF FF FF 01 after tag 96 must come back as viewCount_ equal to -1. That rules out both a truncated read and a sign error.

Alongside the new cases, two comments become false and have to be mended. The header comment says the second test feeds three malformed arrays, and the comment inside malformedBytesThrow says "each of the three arrays". Both need to describe the larger set, and the header should mention the new edge-value and empty-input tests too. Each added malformed array gets a short comment saying what is broken, in the same voice as the existing ones.

No existing assertion is dropped or weakened, and no new import is needed. assertEquals and assertThrows are already imported, Long.MIN_VALUE and Long.MAX_VALUE come from java.lang, and the byte arrays use the same char-in-byte-array style the file already uses. Each lambda passed to assertThrows captures an effectively final local, as the existing ones do.

@@ -3,8 +3,12 @@
  * CodedOutputStream. wire turns a lambda that writes fields into a byte array and can be nested:
  * each keyword message is itself built with wire and written as the length-delimited field 13. The
  * first test puts an unknown field number between the two keywords, so it checks that unknown
- * fields are skipped and that repeated entries keep their arrival order. The second test feeds
- * three malformed arrays and expects each one to throw InvalidProtocolBufferException.
+ * fields are skipped and that repeated entries keep their arrival order. Further tests check that
+ * a repeated singular field keeps its last value, that negative and extreme numbers, empty and
+ * non-ASCII strings and an empty keyword survive, and that empty input gives an item with no
+ * keywords. The malformed test feeds arrays that are truncated, carry bad UTF-8, a bad tag, a
+ * negative length, or a keyword that runs past its own length, and expects each one to throw
+ * InvalidProtocolBufferException.
  */
 package com.belbetec.uaenews;
 
@@ -81,14 +85,69 @@
     }
 
     @Test
+    public void keepsEdgeValuesAndTheLastOccurrenceOfASingleField() throws Exception {
+        byte[] data = wire(out -> {
+            out.writeString(1, "First title");
+            out.writeString(1, "Second title");
+            out.writeString(2, "");
+            out.writeInt64(3, Long.MIN_VALUE);
+            out.writeInt64(5, -1L);
+            out.writeInt64(6, Long.MAX_VALUE);
+            out.writeString(8, "Počasí");
+            // A negative int32 goes on the wire as a ten-byte varint.
+            out.writeInt32(12, -1);
+            // An empty keyword message is still one entry and must not shift the next one.
+            out.writeByteArray(13, wire(keyword -> { }));
+            out.writeByteArray(13, wire(keyword -> keyword.writeString(1, "povodně")));
+        });
+        NewsItem item = NewsItem.parseFrom(data);
+        assertEquals("Second title", item.title_);
+        assertEquals("", item.summary_);
+        assertEquals(Long.MIN_VALUE, item.publishedAt_);
+        assertEquals(-1L, item.updatedAt_);
+        assertEquals(Long.MAX_VALUE, item.expiresAt_);
+        assertEquals("Počasí", item.category_);
+        assertEquals(-1, item.viewCount_);
+        assertEquals(2, item.keywords_.size());
+        assertEquals("povodně", item.keywords_.get(1).text_);
+    }
+
+    @Test
     public void malformedBytesThrow() throws Exception {
         byte[] truncated = {10, 5, 'F', 'l'};
-        // Each of the three arrays is invalid input, and parseFrom must reject it with
+        // Each of these arrays is invalid input, and parseFrom must reject it with
         // InvalidProtocolBufferException rather than return a partly filled item.
         assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(truncated));
         byte[] badUtf8 = {10, 2, (byte) 0xC3, (byte) 0x28};
         assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(badUtf8));
         byte[] endGroupTag = {12};
         assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(endGroupTag));
+        // Field 3 as a varint whose last byte still has its continuation bit set.
+        byte[] truncatedVarint = {24, (byte) 0x80};
+        assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(truncatedVarint));
+        // Field 1 with a length prefix that decodes to -1.
+        byte[] negativeLength = {10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+        assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(negativeLength));
+        // Tag 0 names no field at all.
+        byte[] zeroTag = {0};
+        assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(zeroTag));
+        // The unknown field 99 claims five bytes but carries one; skipping it must not succeed.
+        byte[] truncatedUnknown = {(byte) 0x9A, 6, 5, 'a'};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> NewsItem.parseFrom(truncatedUnknown));
+        // A keyword of length 3 whose string claims five bytes; the outer array has them, but
+        // they lie past the end of the keyword message.
+        byte[] keywordOverrun = {106, 3, 10, 5, 'f', 'l', 'o', 'o', 'd'};
+        assertThrows(InvalidProtocolBufferException.class, () -> NewsItem.parseFrom(keywordOverrun));
+    }
+
+    @Test
+    public void emptyInputGivesAnItemWithNoKeywords() throws Exception {
+        NewsItem item = NewsItem.parseFrom(new byte[0]);
+        assertEquals(0L, item.publishedAt_);
+        assertEquals(0L, item.updatedAt_);
+        assertEquals(0L, item.expiresAt_);
+        assertEquals(0, item.viewCount_);
+        assertEquals(0, item.keywords_.size());
     }
 }
